The privacy settings screen can contradict itself. Opting out, saving a tracker choice and the refresh on resume all run side by side on one shared configuration, and each sends its results out in two separate steps. A refresh can therefore mix old and new consent values, or overwrite a newer result with an older one. For a consent screen that is wrong. Consent changes and refreshes should take effect one at a time, in the order requested, with a refresh waiting for a pending change. All sections should update together from one reading of consent and login state, with a single rebuild at startup.

Most of what this screen shows comes from one mutable `configuration` field. The startup coroutine re-evaluates its directives, `optOutCCPA` and `saveGdprChoice` replace it with what the repository returns, and `updateState` reads it to fill three state flows. All of these run in separately launched coroutines, and nothing stops two of them from overlapping.

The overlap matters because `updateState` suspends halfway through. It builds `currentState` and `trackerState`, moves to `ioDispatcher` to write them, comes back, looks the data sale directive up a second time, and moves to `ioDispatcher` again to write the your-privacy state. The comment on the second lookup says that it matches the value used above. That holds only if nobody reassigns `configuration` during the first `withContext`, and `optOutCCPA` is free to do exactly that.

Take a refresh that starts while the data sale directive has some value other than SHOW_OPTED_OUT. It builds `currentState` with `optedIntoDataSale` true and suspends to write it. During that suspension the opt-out returns and assigns a configuration whose directive is SHOW_OPTED_OUT. The refresh resumes, looks the directive up again and sets `showYourPrivacySection` to true. The screen flow now says opted in, while the your-privacy flow says opted out.

The opt-out's own `updateState` normally repairs that a moment later, but even this is not guaranteed. Both coroutines write `screenStateFlow` on `ioDispatcher`, which is probably a pool of several threads, so the refresh's older `currentState` can land after the opt-out's newer one. In that case `optedIntoDataSale` stays true after a successful opt-out until something rebuilds the flows again. The activity refreshes on resume, so that could be a long wait for a user who stays on the screen.

The login state has a smaller version of the same problem. `showDeleteAccount` reads `nytUser.isLoggedIn` before the first suspension, and `showLogin` reads it after. If the user is logged in at the first read and logged out at the second, both flags are true, and the screen offers account deletion next to a login prompt. With a single reading they are always opposites: true and false, or false and true.

The two consent actions can also overtake each other. If someone taps the personalized option and then the non-personalized one, both coroutines call `setGdprPreference` without waiting for one another. Assuming that call suspends, which it probably does, the first one may finish last and leave its configuration in the field, although the second tap was the user's final answer.

I want one rule that covers all of this: a configuration change and the rebuild that follows it form a single step, and only one such step runs at a time. A coroutine `Mutex` expresses that directly, and it comes with the coroutines library that the class already uses. `updateState` takes the lock, runs an optional change and then publishes. A caller that only refreshes still writes `updateState()`, and a caller that changes consent passes the reassignment as a lambda. Since the lock is taken in one function, a future action cannot forget it as long as it goes through `updateState`.

The smaller fix would be to copy `configuration` into a local variable at the top of `updateState` and use that copy throughout. This cures the mismatch within one rebuild, but an older rebuild could still finish after a newer one, and the GDPR choices could still overtake each other. Cancelling the earlier job when a new action arrives is worse, because it could interrupt a consent change that the repository is in the middle of saving.

The publishing half becomes `publishState`. It reads the login state once and the data sale value once, builds all three results, and only then writes the flows one after another. I drop both `withContext` calls. Assigning the value of a `MutableStateFlow` is thread-safe and does no I/O, so the switch to `ioDispatcher` gains nothing and is precisely what creates the gap. Without a suspension point between the writes, and with `mainDispatcher` being the main thread, a recomposition cannot run after the first write and before the last.

The directive lookups shrink to one reified helper, `findDirective`, which returns the first directive of a type or null. The results stay as they are in every case. A missing limit or California directive gives null, null is not SHOW, and the option stays hidden, as the `?: false` does today. A missing data sale directive still differs from both HIDE and SHOW_OPTED_OUT, so it still counts as shown and opted in. The consent check for `showManagePreferences` becomes a comparison with null, which is equivalent to `any` with a type test.

Startup needs some care. Today the coroutine in `init` calls `checkUserLoginState()`, which launches a rebuild, and then runs `updateState()` itself, so the same state is built twice. One `updateState` that re-evaluates and publishes is enough. It is still possible for a refresh from resume to take the lock before the startup coroutine gets going. That refresh shows the configuration as read, and the startup step then replaces it. This can happen today as well, and I state it in the comment so that the comment does not promise too much.

The lock has two consequences to accept. A refresh requested during an opt-out now waits for the repository to answer, so a slow call also delays a change in the login prompt. I prefer that to showing the configuration that is about to be replaced. `Mutex` is also not reentrant, so a change that called `updateState` from inside its lambda would wait for itself forever, and the documentation of `updateState` has to say so. If a repository call throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now.

In `optOutCCPA` the snackbar assignment moves inside the lambda, after the new configuration is in place and before the flows are written. That is the order it has today, and the choice between CCPA_REGI and CCPA_ANON still depends on the login state at that moment. The chain of applying overrides and then re-evaluating directives is untouched in both actions. No public function changes its signature, so the container screen and the activity keep calling the same members.

Tests should use a fake repository whose calls can be held open. In the first, an opt-out is held, `checkUserLoginState()` is called, and no flow may change until the opt-out is released. Afterwards `optedIntoDataSale` must be false and `showYourPrivacySection` true. In the second, an OPT_IN save is held while OPT_OUT is requested; the second repository call must not start before the first returns, and the tracker state must end as DECLINED. A third should let the login state change between readings and check that `showDeleteAccount` and `showLogin` are never equal.

@@ -1,11 +1,11 @@
 /*
  * Holds the privacy settings screen's state and actions, all derived from one privacy
  * configuration. The configuration is read from the repository at construction and passed through
- * the optional overrider. Each action that changes consent (data sale opt-out, GDPR choice)
- * replaces it with the repository's result, reapplies overrides, re-evaluates directives and then
- * calls updateState. updateState turns the directives, the login state and the stored GDPR
- * preference into the screen, tracker and your-privacy flows. The snackbar flow carries one-off
- * messages until the screen reports them shown.
+ * the optional overrider. Each action that changes consent (data sale opt-out, GDPR choice) hands
+ * updateState a change that replaces it with the repository's result, with overrides reapplied and
+ * directives re-evaluated. updateState runs one change at a time and then turns the directives,
+ * the login state and the stored GDPR preference into the screen, tracker and your-privacy flows.
+ * The snackbar flow carries one-off messages until the screen reports them shown.
  */
 package com.peltador.subauth.ui.purr.privacysettings
 
@@ -37,10 +37,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FeatureFlags
 import unnamed.NetworkMonitor
 import unnamed.CookingEntryPoint
@@ -121,21 +121,24 @@
     private var configuration = directiveOverrider?.applyOverrides(originalConfiguration)
         ?: originalConfiguration
 
+    /**
+     * Held by updateState from the start of a configuration change until its result is in the
+     * flows. Waiting callers get it in the order they asked.
+     */
+    private val configurationMutex = Mutex()
+
     init {
-        // Directives are re-evaluated before the first updateState, so the initial screen reflects
-        // them rather than the values as read.
+        // Re-evaluating and publishing are one step, so this update shows the directives as
+        // re-evaluated. A refresh that gets the lock earlier shows the values as read until then.
         viewModelScope.launch(mainDispatcher) {
-            configuration = configuration.reEvaluateDirectives()
-
-            checkUserLoginState()
-
-            updateState()
+            updateState { configuration = configuration.reEvaluateDirectives() }
         }
     }
 
     /**
      * Runs on viewModelScope's own dispatcher (Dispatchers.Main.immediate). The activity calls it
-     * from onResume to rebuild all state flows.
+     * from onResume to rebuild all state flows. A consent change in progress finishes first, so the
+     * rebuild never shows the configuration that the change is replacing.
      */
     fun checkUserLoginState() {
         viewModelScope.launch {
@@ -160,15 +163,16 @@
 
     fun optOutCCPA() {
         viewModelScope.launch(mainDispatcher) {
-            // The repository returns the configuration after opting out. Overrides are applied
-            // before re-evaluation, the same order as at construction.
-            configuration = privacyRepository.optOutOfDataSale()
-                .let { directiveOverrider?.applyOverrides(it) ?: it }
-                .reEvaluateDirectives()
-            // The message depends on the login state at this moment: CCPA_REGI for a logged-in
-            // user, CCPA_ANON otherwise.
-            snackbarStateFlow.value = if (nytUser.isLoggedIn) PrivacySettingsSnackbarState.CCPA_REGI else PrivacySettingsSnackbarState.CCPA_ANON
-            updateState()
+            updateState {
+                // The repository returns the configuration after opting out. Overrides are applied
+                // before re-evaluation, the same order as at construction.
+                configuration = privacyRepository.optOutOfDataSale()
+                    .let { directiveOverrider?.applyOverrides(it) ?: it }
+                    .reEvaluateDirectives()
+                // The message depends on the login state at this moment: CCPA_REGI for a logged-in
+                // user, CCPA_ANON otherwise.
+                snackbarStateFlow.value = if (nytUser.isLoggedIn) PrivacySettingsSnackbarState.CCPA_REGI else PrivacySettingsSnackbarState.CCPA_ANON
+            }
         }
     }
 
@@ -201,10 +205,12 @@
      */
     private fun saveGdprChoice(value: PurrPrivacyPreferenceValue) {
         viewModelScope.launch(mainDispatcher) {
-            configuration = privacyRepository.setGdprPreference(value)
-                .let { directiveOverrider?.applyOverrides(it) ?: it }
-                .reEvaluateDirectives()
-            updateState()
+            // A second choice waits until the first one is saved, so the last one made stands.
+            updateState {
+                configuration = privacyRepository.setGdprPreference(value)
+                    .let { directiveOverrider?.applyOverrides(it) ?: it }
+                    .reEvaluateDirectives()
+            }
         }
     }
 
@@ -217,49 +223,46 @@
         return TCFViewModel(graph.purrClient.get(), graph.purrUiProvider.get(), store, TcfVendors(privacyRepository.purrManager, store), ioDispatcher, defaultDispatcher)
     }
 
-    private fun findDataSaleOptOutDirective(): PurrDataSaleOptOutDirectiveV2? {
-        // Looks up all directives of this type but only the first one is used.
-        return configuration.directives
-            .filterIsInstance<PurrDataSaleOptOutDirectiveV2>()
+    /** The first directive of type T in the current configuration, or null when it has none. */
+    private inline fun <reified T : Any> findDirective(): T? =
+        configuration.directives
+            .filterIsInstance<T>()
             .firstOrNull()
-    }
-
-    /**
-     * Reads the current configuration, so callers reassign configuration first. The flows are
-     * written on the IO dispatcher in two steps: screen and tracker first, your-privacy second.
-     */
-    private suspend fun updateState() {
-        val dataSaleOptOutDirective = findDataSaleOptOutDirective()
-
-        // Shown only when a directive of this type exists with value SHOW; a missing directive
-        // means false. The California notices flag below follows the same rule.
-        val limitPersonalInfoDirective =
-            configuration.directives
-                .filterIsInstance<PurrShowLimitSensitivePIUiDirective>()
-                .firstOrNull()
-                ?.let {
-                    it.value == ToggleableDirectiveValue.SHOW
-                } ?: false
-
-        val doNotShareMyInfoDirective =
-            configuration.directives
-                .filterIsInstance<PurrShowCaliforniaNoticesUiDirective>()
-                .firstOrNull()
-                ?.let {
-                    it.value == ToggleableDirectiveValue.SHOW
-                } ?: false
+
+    /**
+     * Runs the change, which may reassign configuration, and then rebuilds all state flows. Both
+     * happen under configurationMutex, so no other change or rebuild comes in between. The lock is
+     * not reentrant: a change must not call updateState itself.
+     */
+    private suspend fun updateState(change: suspend () -> Unit = {}) {
+        configurationMutex.withLock {
+            change()
+            publishState()
+        }
+    }
+
+    /**
+     * Called only by updateState, with the lock held. The login state and the data sale value are
+     * read once, so the flows built from them always agree.
+     */
+    private suspend fun publishState() {
+        val isLoggedIn = nytUser.isLoggedIn
+        val dataSaleValue = findDirective<PurrDataSaleOptOutDirectiveV2>()?.value
 
         // A missing data sale directive counts as shown and opted in, because null differs from
         // both HIDE and SHOW_OPTED_OUT. With HIDE the option is hidden and optedIntoDataSale is
-        // true; with SHOW_OPTED_OUT it is shown and false.
+        // true; with SHOW_OPTED_OUT it is shown and false. The limit and California options need a
+        // directive with value SHOW; a missing one hides them.
         val currentState = PrivacySettingsScreenState(
-            showDataSaleOptOut = dataSaleOptOutDirective?.value != DataSaleOptOutDirectiveValueV2.HIDE,
-            showLimitPersonalInformationOption = limitPersonalInfoDirective,
-            showDoNotSellMyInfoOption = doNotShareMyInfoDirective,
-            optedIntoDataSale = dataSaleOptOutDirective?.value != DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT,
+            showDataSaleOptOut = dataSaleValue != DataSaleOptOutDirectiveValueV2.HIDE,
+            showLimitPersonalInformationOption =
+                findDirective<PurrShowLimitSensitivePIUiDirective>()?.value == ToggleableDirectiveValue.SHOW,
+            showDoNotSellMyInfoOption =
+                findDirective<PurrShowCaliforniaNoticesUiDirective>()?.value == ToggleableDirectiveValue.SHOW,
+            optedIntoDataSale = dataSaleValue != DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT,
             yourPrivacySectionEnabled = privacyRepository.isYourPrivacySectionEnabled(),
-            showManagePreferences = configuration.directives.any { it is PurrShowDataProcessingConsentDirective },
-            showDeleteAccount = nytUser.isLoggedIn,
+            showManagePreferences = findDirective<PurrShowDataProcessingConsentDirective>() != null,
+            showDeleteAccount = isLoggedIn,
         )
         // A null preference means no choice has been saved yet, shown as UNSELECTED.
         val trackerState = when (privacyRepository.gdprPreference()) {
@@ -267,20 +270,15 @@
             PurrPrivacyPreferenceValue.OPT_OUT -> YourTrackerState.DECLINED
             null -> YourTrackerState.UNSELECTED
         }
-        withContext(ioDispatcher) {
-            screenStateFlow.update { currentState }
-            trackerSettingsStateFlow.value = trackerState
-        }
-
-        // Looks the directive up again in the same configuration, so it matches the data sale
-        // value used above.
         val yourPrivacyCurrentState = YourPrivacyState(
-            showYourPrivacySection = findDataSaleOptOutDirective()?.value == DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT,
-            showLogin = !nytUser.isLoggedIn
+            showYourPrivacySection = dataSaleValue == DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT,
+            showLogin = !isLoggedIn
         )
-        withContext(ioDispatcher) {
-            yourPrivacyStateFlow.update { yourPrivacyCurrentState }
-        }
+
+        // Written last and together: nothing suspends between these assignments.
+        screenStateFlow.value = currentState
+        trackerSettingsStateFlow.value = trackerState
+        yourPrivacyStateFlow.value = yourPrivacyCurrentState
 
     }
 
